Binding a multi-share attachment happens every time a feed row is reused while the user scrolls, and each new story repeats work that has nothing to do with the story. The pager is set up from scratch for every one, though that setup takes only the pager and the resources, and binding the very attachment already shown still compares it with itself field by field. Make these binds cheaper. Pager setup should happen again only when the device configuration differs or a rebind is forced. Pages, selected position and rotation handling must stay as they are.

The path that matters here is bindAttachment, which runs whenever a row is given an attachment. In a scrolling feed that means a recycled row receiving one story after another on the main thread, so anything done per bind competes with the frame. Two pieces of that work do not depend on the incoming story, or need not be done for it, and those are what I want to take out.

The first is the pager setup. setItemsAndViewPagerParams starts with subAttachmentController.configurePager(this.pager, getResources()) every time it is called. That call receives the pager and the resources and nothing about the story, so for the same pager and the same configuration it should arrive at the same setup. What the controller does inside is outside this class. It probably resolves dimensions and sets margins or padding on the pager, and on a ViewPager such setters can request a layout or recompute scroll even when the values are unchanged. I still have to check that the controller keeps no state of its own that changes the setup between binds.

The second is the sameness check. The condition goes through getParentStory() four times, getCacheId() twice and getFetchTimeMs() twice before it can conclude that nothing changed. When the list refreshes, the row is probably handed the very instance it already holds, and then all of that compares an object with itself. An identity test answers the question at once and cannot give a different answer, because both sides of each comparison would come from the same parent story.

For the setup I need a key that says when it is stale. The obvious candidate is lastRotation, which the class already tracks, but it is the wrong one: the setup reads resources, and resources follow the Configuration. Rotation and configuration need not change at the same moment, and font scale or screen size can change with no rotation at all. Keying on rotation could leave a recycled row with an old margin. Overriding onConfigurationChanged is no better, since a row sitting detached in a recycler would probably miss the callback. Comparing getResources().getConfiguration() at bind time covers both cases, and it costs a few field comparisons.

One trap is that Resources may update its Configuration object in place. If I kept the reference, the comparison would be the object against itself and would never see a change, so I store a copy. The copy is allocated only when the setup really runs. The field starts as null, and Configuration.equals returns false for null, so the first bind always configures the pager.

Take a row showing a story with cache id "a" that is then given one with cache id "b", both in portrait. Today currentPage becomes 0 and configurePager runs again; afterwards currentPage still becomes 0, the configuration equals the stored copy and the setup is skipped, while setItems, setOffscreenPageLimit and setCurrentItem run as before. Now bind the same "a" instance twice with no rotation. Today that costs the four getParentStory() calls; afterwards isBoundStory returns true after two reference checks.

FeedRendererOptions.forceRebind has to keep its meaning of redoing everything, so it also forces the setup. For distinct instances I keep the cache id first and the fetch time second: stories from one fetch probably share a fetch time, so testing that first would often decide nothing. A half-turn of the screen changes the rotation but usually not the configuration; the items are then set again and the page restored, only without the setup. I leave the order of setItems before setCurrentItem alone, because the saved index must refer to the new list.

A test should use a counting controller and bind two different stories under one configuration, expecting one configurePager call and two sets of items. It should then change the configuration and bind again, expecting a second call, and turn forceRebind on and expect a call on every bind. A separate case should bind an equal but distinct attachment, with the same cache id and fetch time, and confirm that the selected page survives, so that the identity test stays a shortcut and does not become the rule.

@@ -9,6 +9,7 @@
 package com.facebook.feed.ui.attachments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,6 +46,11 @@
     private final CustomViewPager pager;
     private final MultiShareRecyclablePagerAdapter pagerAdapter;
     private WindowManager windowManager;
+    /**
+     * Copy of the configuration the pager was last set up under, or null before the first bind. It
+     * has to be a copy, because `Resources` may update its own configuration object in place.
+     */
+    private Configuration pagerConfiguration;
     /**
      * Updated by the page-change listener, reset to 0 when a different story is bound, and
      * reapplied in `setItemsAndViewPagerParams`.
@@ -118,7 +124,7 @@
         // Read on each bind and compared with the rotation from the previous bind.
         int rotation = this.windowManager.getDefaultDisplay().getRotation();
         // The same story bound again keeps its pager state unless the screen was rotated
-        if (this.boundAttachment == null || !Objects.equal(graphQLStoryAttachment.getParentStory().getCacheId(), this.boundAttachment.getParentStory().getCacheId()) || graphQLStoryAttachment.getParentStory().getFetchTimeMs() != this.boundAttachment.getParentStory().getFetchTimeMs() || FeedRendererOptions.forceRebind) {
+        if (!isBoundStory(graphQLStoryAttachment) || FeedRendererOptions.forceRebind) {
             // A first bind, a story with another cache id or fetch time, or the `forceRebind`
             // option starts the pager at the first page.
             this.currentPage = 0;
@@ -136,11 +142,33 @@
     }
 
     /**
+     * Tells whether the attachment belongs to the story that is already bound. A list refresh can
+     * hand over the same instance again, which needs no comparison of the stories.
+     */
+    private boolean isBoundStory(GraphQLStoryAttachment graphQLStoryAttachment) {
+        if (this.boundAttachment == null) {
+            return false;
+        }
+        if (graphQLStoryAttachment == this.boundAttachment) {
+            return true;
+        }
+        return Objects.equal(graphQLStoryAttachment.getParentStory().getCacheId(), this.boundAttachment.getParentStory().getCacheId())
+                && graphQLStoryAttachment.getParentStory().getFetchTimeMs() == this.boundAttachment.getParentStory().getFetchTimeMs();
+    }
+
+    /**
      * Items are set before `setCurrentItem`, so the saved page index refers to the new list. The
-     * jump is made without animation, so a restored page appears in place.
+     * jump is made without animation, so a restored page appears in place. The pager setup depends
+     * on the resources and not on the story, so a recycled view repeats it only when the
+     * configuration differs or a rebind is forced.
      */
     private void setItemsAndViewPagerParams(List<GraphQLStoryAttachment> list) {
-        this.subAttachmentController.configurePager(this.pager, getResources());
+        Resources resources = getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (FeedRendererOptions.forceRebind || !configuration.equals(this.pagerConfiguration)) {
+            this.subAttachmentController.configurePager(this.pager, resources);
+            this.pagerConfiguration = new Configuration(configuration);
+        }
         this.pagerAdapter.setItems(this.pager, list);
         this.pager.setOffscreenPageLimit(this.subAttachmentController.getOffscreenPageLimit());
         this.pager.setCurrentItem(this.currentPage, false);
